When a user's selected time slots have a gap between them, every unselected slot in that gap comes back as unavailable, even if it is free. Someone who picks two slots with a free one between them can therefore never fill the gap.

A free slot between selected ones should stay available as long as an unbroken run of free slots connects it to a selected slot. Free slots cut off on both sides by unavailable ones should still be disabled. Results for slots before the earliest selection and after the latest one must not change.

The use case returns the full list of slots, with `available` set to true only for those that `availableAdjacentTimeSlots` contains. That collection is filled from three sources: the selected slots that are available, the run of available slots walking backwards from the earliest selected slot, and the run walking forwards from the latest one. Nothing looks at the slots between the earliest and the latest selection. The comment above the final `map` says so openly: unselected slots in that stretch become unavailable, since only the selection and the two outer runs are kept.

That is at odds with the purpose of the class, which is to disable slots that are not adjacent to the selection. A free slot directly between two selected ones is adjacent to both, yet it is disabled, while a free slot several places outside the selection can stay available. It also hurts in use. If the screen feeds its current selection back in after each tap, which is probably how it works, then deselecting the middle of three slots makes that slot impossible to pick again.

Take five slots A to E, all available, with B and D selected. At present the backward walk from B adds A and the forward walk from D adds E, so A, B, D and E come back available and C does not. With the new rule, the forward run from B reaches C, and all five come back available. Now take seven slots with availability [T,T,F,T,F,T,T], with the first and the last selected. At present only those two stay available, giving [T,F,F,F,F,F,T]. The new rule gives [T,T,F,F,F,T,T]: the second slot connects to the first, the sixth connects to the seventh, and the fourth stays disabled because unavailable slots cut it off on both sides.

The simplest alternative is to keep every available slot between the first and last selected positions. I decide against it because of that fourth slot: it touches no selected slot and can never be joined to one, so offering it would contradict the adjacency rule. Instead I apply the existing idea of a run to every selected slot and not just the two outermost ones. One loop over `selectedTimeSlots` then takes the available run on each side, and the separate walks before the first and after the last selection are no longer needed. `takeWhile` stops at the first unavailable slot, exactly as the present loops do with `break`.

The outer results stay the same, because the earliest and latest selected slots are still among those the loop visits, so their outward runs are still collected. I also keep the two checks that return `timeSlots` unchanged when the earliest or latest selected slot is not found by `indexOf`. A selected slot in between that is missing from the list has no effect on the result today, so the loop skips it. Without that check, an index of -1 would make `subList(0, -1)` throw.

Runs from neighbouring selections overlap, so the same slot can be added to `availableAdjacentTimeSlots` more than once. That is harmless, since the collection is only asked whether it contains a slot. The extra work grows with the number of selected slots, which is probably small for a booking screen. The signature stays as it is, and the dependency injection module only constructs the class without arguments, so nothing there has to follow. The header comment does have to change, because it describes a single range with runs only at its outer ends.

Tests should pin down both examples above, comparing the whole returned list. A single selected slot is worth a case too, since its result must match today's, as is a selection touching the first or last position, where one of the runs is empty. I would also cover a selected slot that is itself unavailable: it must stay unavailable, while its free neighbours are still collected, as already happens at the outer ends. Finally, one case should confirm that a missing earliest or latest selected slot still returns the input list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Narrows the bookable slots to one contiguous range around the user's selection. The range holds
- * the selected slots that are available, plus the run of available slots just before the earliest
- * selected slot and just after the latest one. Each run stops at the first unavailable slot, and
- * every other slot is returned with available set to false.
+ * Narrows the bookable slots to those that connect to the user's selection. These are the selected
+ * slots that are available, plus the run of available slots just before and just after each
+ * selected slot. Each run stops at the first unavailable slot, so a free slot between two selected
+ * ones stays bookable while it connects to either of them. Every other slot is returned with
+ * available set to false.
  */
 package com.melnemex.works.domain.usecase
 
@@ -21,38 +22,31 @@
         // Add the selected time slots that are available
         availableAdjacentTimeSlots.addAll(selectedTimeSlots.filter { it.available })
 
-        // 1- The available time slots right before the first selected one
+        // The earliest selected time slot has to be in the list
         val firstSelectedTimeSlot = selectedTimeSlots.minByOrNull { it.start } ?: return timeSlots
         // indexOf matches by equals, so the selected slot must equal an entry in timeSlots. If it
         // is missing, the input list is returned unchanged.
         val firstSelectedTimeSlotIndex = timeSlots.indexOf(firstSelectedTimeSlot)
         if (firstSelectedTimeSlotIndex == -1) return timeSlots
-        val timeSlotsBeforeFirstSelected = timeSlots.subList(0, firstSelectedTimeSlotIndex)
-        val reversedTimeSlotsBeforeFirstSelected = timeSlotsBeforeFirstSelected.asReversed()
-        // Walks backwards from the slot just before the first selection. For example, with
-        // availability [T,F,T,T] before it, indices 3 and 2 are added and the walk stops at 1.
-        for (timeSlot in reversedTimeSlotsBeforeFirstSelected) {
-            if (!timeSlot.available) break
-            availableAdjacentTimeSlots.add(timeSlot)
-        }
-
-        // 2- The available time slots right after the last selected one
+        // The latest selected time slot has to be in the list as well
         val lastSelectedTimeSlot = selectedTimeSlots.maxByOrNull { it.start } ?: return timeSlots
         val lastSelectedTimeSlotIndex = timeSlots.indexOf(lastSelectedTimeSlot)
         if (lastSelectedTimeSlotIndex == -1) return timeSlots
-        val lastIndex = timeSlots.size - 1
-        // subList's end is exclusive, so using size reaches the final slot. When the last selected
-        // slot is the final one, the range is empty.
-        val endIndexMoreThanLastSelected = lastIndex.inc()
-        val timeSlotsAfterLastSelected =
-            timeSlots.subList(lastSelectedTimeSlotIndex.inc(), endIndexMoreThanLastSelected)
-        for (timeSlot in timeSlotsAfterLastSelected) {
-            if (!timeSlot.available) break
-            availableAdjacentTimeSlots.add(timeSlot)
+
+        // Add the available time slots right before and right after each selected one. For example,
+        // with availability [T,F,T,T] before it, indices 3 and 2 are added and the run stops at 1.
+        for (selectedTimeSlot in selectedTimeSlots) {
+            val selectedIndex = timeSlots.indexOf(selectedTimeSlot)
+            if (selectedIndex == -1) continue
+            val reversedTimeSlotsBefore = timeSlots.subList(0, selectedIndex).asReversed()
+            availableAdjacentTimeSlots.addAll(reversedTimeSlotsBefore.takeWhile { it.available })
+            // subList's end is exclusive, so using size reaches the final slot
+            val timeSlotsAfter = timeSlots.subList(selectedIndex.inc(), timeSlots.size)
+            availableAdjacentTimeSlots.addAll(timeSlotsAfter.takeWhile { it.available })
         }
 
-        // Unselected slots lying between the first and last selection also become unavailable,
-        // since only the selection and the two outer runs are kept.
+        // Slots that no unbroken run connects to a selected one become unavailable, even when they
+        // lie between the first and last selection.
         return timeSlots.map { timeSlot ->
             timeSlot.copy(available = availableAdjacentTimeSlots.contains(timeSlot))
         }
